The salary tooltip appears only while the user types. If they leave the salary field with a short amount in it and come back, no hint is shown until they change the text. Show it as soon as the field regains focus, so a too-short salary is noticed.

The length rule for the tooltip lives inside onTextChanged: when etSalaryAmount has focus, a length of 1 to 5 calls showTooltip if the window is not already showing, and any other length calls dismissTooltip. The focus listener handles only the loss of focus, where it dismisses. Gaining focus does nothing, so a user who returns to a short amount gets no hint until a character changes.

I want both events to apply the same rule, so I move it into one helper, updateTooltip, which takes the length. Repeating the 1 to 5 check in the focus listener would be shorter, but the two limits could then drift apart. The helper keeps the present conditions: a null tooltipWindow still shows nothing, and a window that is already showing is left alone. onTextChanged keeps its own hasFocus check, so filling the field from code while it is unfocused still does not open the tooltip.

Showing on focus makes one timing problem more likely. showTooltip posts the positioning, so focus can move on before the posted block runs. The dismissal would then come first and the tooltip would open beside a field the user has already left. I therefore check hasFocus again inside the posted block. Typing is unaffected, because the field normally still has focus at that point. If gaining focus also scrolls the form, for instance when the keyboard opens, the tooltip may be dismissed again by the scroll handling; that should be checked on a device.

Take a field that holds "4500" when focus returns. Today hasFocus is true, the listener skips its only branch and nothing appears. With the change, updateTooltip receives 4 and the tooltip opens. With "450000" the length is 6, so it stays hidden, as it does for an empty field. A test should pin lengths 0, 1, 5 and 6 on focus gain, the same lengths while typing, and a quick gain and loss of focus that leaves no tooltip open.

@@ -496,14 +496,8 @@
                 }
 
                 override fun onTextChanged(str: CharSequence?, start: Int, before: Int, after: Int) {
-                    val length= str?.length ?: 0
                     if (mBinding.etSalaryAmount.hasFocus()){
-                        if (length!=0 && length <=5) {
-                            if (tooltipWindow != null && !tooltipWindow!!.isShowing)
-                                showTooltip()
-                        }else{
-                            dismissTooltip()
-                        }
+                        updateTooltip(str?.length ?: 0)
                     }
                 }
 
@@ -518,7 +512,9 @@
                 }
             }
             mBinding.etSalaryAmount.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    updateTooltip(mBinding.etSalaryAmount.length())
+                } else {
                     dismissTooltip()
                 }
             }
@@ -572,10 +568,20 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+    /** Shows the tooltip for a salary text of 1 to 5 characters and dismisses it otherwise. */
+    private fun updateTooltip(length: Int) {
+        if (length in 1..5) {
+            if (tooltipWindow?.isShowing == false)
+                showTooltip()
+        } else {
+            dismissTooltip()
+        }
+    }
+
     /** Displays the tooltip */
     private fun showTooltip() {
-        // Post to ensure the layout is ready.
-        mBinding.etSalaryAmount.post { positionTooltip(this) }
+        // Post to ensure the layout is ready. The field may have lost focus by then.
+        mBinding.etSalaryAmount.post { if (mBinding.etSalaryAmount.hasFocus()) positionTooltip(this) }
     }
 
     /**
